A chip group bound to a node with no chips keeps whatever visibility it had before. If it showed chips earlier, it stays on screen as an empty strip with its padding and margins. The same happens when entities are present but none can be turned into a field: the group is shown with nothing in it. Screens should be able to ask, when they create the binding, for the group to take no space while it holds no chips and to reappear once it has some. Bindings created as today must keep their current visibility behaviour.

The binding empties the group with removeAllViews and then rebuilds it from the embedded entities. Visibility is only ever pushed in one direction: every setVisibility call in bindChips passes View.VISIBLE, and all of them sit inside the branch for a non-empty list. Nothing ever takes the group off screen. So a group that showed chips and is bound again to a node without any loses its children but stays visible, and whatever padding, margin or minimum height the layout gives it remains as a blank band.

There is a second way to reach the same blank band. The VISIBLE call after the loop runs for any non-empty list, and its own comment admits that the group is shown even when every field came back null. A check on the list alone would therefore cover only half of the problem. What matters to the user is whether the group ended up with children, so I want to ask the group itself, through getChildCount, once the loop is done.

Hiding cannot simply become the new rule. ChipsListLayout.kt creates the binding with ChipGroupBinding(), and it may well manage the visibility of its group itself or rely on an empty group keeping its place. I therefore make this a choice at construction: a second constructor takes a boolean hideWhenEmpty, and the no-argument one stays and passes false. I considered reading the choice from the style map that bind receives, since that would let a layout decide, but it means inventing an attribute name and probably checking how the host fills that map. I also considered another parameter on bindChips, but that method is public, and its callers would have to carry a setting that belongs to the binder. A final field set once is smaller and cannot change between two binds.

The decision moves into one private method, updateVisibility, called after the branch with the group and a flag saying whether the list had entities. If the option is on and the group has no children, it sets GONE. Otherwise, if there were entities, it sets VISIBLE, which is what the call after the loop does today. Deciding once at the end is better than leaving that VISIBLE call in place and undoing it afterwards, because the group is not flipped to visible and back for a list that yields nothing. GONE rather than INVISIBLE is the right value, since the complaint is about the space taken.

Take a group that is VISIBLE with three chips and is bound again to an empty list. Under the present lines it ends with zero children and is still VISIBLE. With the option on it ends with zero children and GONE; with the option off it stays VISIBLE as now. Next take a group that is GONE and a list of two entities for which createField returns null both times. Today it becomes VISIBLE with zero children. With the option on it stays GONE, and with the option off it still becomes VISIBLE.

Coming back has to work too. A group hidden by an earlier bind that then receives one usable entity has one child at the end, so the first condition fails and the second sets VISIBLE. The count is taken after swapItems has run for each field; I expect that call to leave the new view in the group, but that is worth checking against the host. The comment about an empty list and the class header both need rewording, because neither would tell the whole story once the option exists.

A test should run both constructors through three lists: empty, all fields null, and one usable field. It should start from a VISIBLE group and from a GONE one, and assert child count and visibility together. The no-argument cases matter most, because they pin what existing screens get. One more case should bind the same instance to a filled, an empty and again a filled list, and expect VISIBLE, GONE, VISIBLE with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a node to a ChipGroup by rebuilding its children: after the parent's binding, each
  * embedded entity the host can turn into a field becomes a view that is added to the group and
- * handed to host.swapItems with the group node's parent.
+ * handed to host.swapItems with the group node's parent. A binding created with hideWhenEmpty also
+ * hides the group while it holds no chips; by default the binding never hides it for that.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class ChipGroupBinding extends SirenViewBinder {
+
+    private final boolean hideWhenEmpty;
+
+    /** Creates a binding that does not hide a group left without chips. */
+    public ChipGroupBinding() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to set the group to GONE whenever binding leaves it without chips;
+     *                      it is shown again by the next bind that adds one
+     */
+    public ChipGroupBinding(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     public void configureModel(BindingHost host, Object target, View view, Object model, Map attributes) throws BindingException {
@@ -43,7 +59,8 @@
     public final void bindChips(ChipGroup chipGroup, BindingHost host, List<SirenEntity> chipEmbedded, SirenNode node) {
         // Clearing first keeps a rebind from doubling the chips.
         chipGroup.removeAllViews();
-        // An empty list leaves the group's visibility as it was; it is not hidden.
+        // An empty list adds nothing; updateVisibility then hides the group or leaves its
+        // visibility as it was, depending on hideWhenEmpty.
         if (!chipEmbedded.isEmpty()) {
             for (SirenEntity embedded : chipEmbedded) {
                 BindingElement field = host.createField(null, embedded);
@@ -55,8 +72,17 @@
                     chipGroup.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs for any non-empty list, so the group is shown even when every field came back
-            // null.
+        }
+        updateVisibility(chipGroup, !chipEmbedded.isEmpty());
+    }
+
+    private void updateVisibility(ChipGroup chipGroup, boolean hasEntities) {
+        // Counts the children, not the entities: every field may have come back null.
+        if (hideWhenEmpty && chipGroup.getChildCount() == 0) {
+            chipGroup.setVisibility(View.GONE);
+        } else if (hasEntities) {
+            // Without hideWhenEmpty the group is shown for any non-empty list, even when no chip
+            // was added.
             chipGroup.setVisibility(View.VISIBLE);
         }
     }
